The collection screen lets a user choose any number of favourites or special topics under 编辑 and press 删除, but the tests only ever remove a single item. A mistake that drops all but one of the chosen items would go unnoticed. Pressing 删除 with nothing chosen is also only checked for topics, not for favourited templates.

Cover removing several favourites at once from 全部, removing several topics while an unchosen one stays, and an empty 删除 on the favourites page. Every outcome should be confirmed on the server, and the existing checks must stay as strict as they are.

The two existing removals each take out one item. In the favourites test the outcome is that T0001 is gone and T0005 stays, and in the topic test A1 goes and A2 stays. 编辑 is a selection mode, though, and the counter text 已选择1项 implies that the number can be higher than one. Nothing in these checks ever gets a second item into the selection.

That matters because single and multiple removal can fail differently. Suppose the screen sent only the first chosen id to the server. With one item chosen, the request is correct and both present tests pass. With A1 and A2 chosen out of A1, A2 and A3, the server would still hold A2 and A3, and a user would see a deletion that only half happened. I want a check that tells those two results apart.

The second gap is the empty press. The topic test presses 删除 before choosing anything and expects A1 and A2 to remain on the server. The favourites test makes no such claim at the point where it checks the server. Templates and topics go through different endpoints and different fragments, so the topic check is no evidence for the templates page.

For topics I collect three, choose the first two and leave the third. Two would be enough to reach a selection of two, but then the expected remainder would be empty, and an implementation that simply clears everything would pass. With A3 left unchosen, the expected value is a list holding exactly A3, both in the fragment and on the server. That excludes removing too little as well as removing too much.

I deliberately choose positions 0 and 1, not 0 and 2. A gap in the selection would be a slightly sharper input, but the third topic's row may lie below the fold on the test screen, in which case no view holder would be bound for it. The existing topic test already relies on the first two rows being there, so I stay with those and let A3 be the one that survives.

For favourites I use 全部 with T0001 and T0005, the two ids that the present test already favours successfully. This page joins two top categories, so choosing both rows also means that one removal spans a poster and an H5 template. The expected remainder is empty here. I accept that because the over-removal case is already pinned by the present test, where T0005 has to survive, and I would rather not rely on a third template id that I have not confirmed the server knows.

The empty press goes at the start of the same new favourites test, right after 编辑. The server has to report both ids afterwards, and then the two rows are chosen and removed. It assumes that the page stays in selection mode after an empty 删除. The topic page behaves that way in the present test, since a tap after the empty press moves the counter to 已选择1项. The templates page probably does the same, but that still has to be checked when the test first runs.

Both new tests need to read the server, and today that reading is tied to individual tests. The favourites request is spelled out at the end of its test, and the topic request is a local function, onServer, inside the other. Copying them would give two versions of each request to keep in step. I lift them to the class level as favouritesOnServer and topicsOnServer, next to favourite, which already takes the signed-in user from DefaultUserRepo.getInstance(). The helpers do the same, so they need no repo parameter.

Lifting must not weaken anything. The present favourites check reads the response body and compares the two contains results with false and true. The new helper filters the ids it is given by the same contains test, so for a body that holds only T0005 it returns a list with T0005 alone. If T0001 were still there, it would return both ids and the assertion would fail, just as the present one fails on true and true. The failure message improves a little, because it names ids instead of booleans.

The topic reader keeps its request, its uid and token headers and its page size of 24, and it still returns the activity ids in the server's order. For the present test it therefore gives A1 and A2 after the empty press and A2 at the end, the same values as before. In the new test it gives A3. Order only matters when more than one id is left, and the first of those checks still covers it.

Tapping several rows needs some care. A tap in selection mode may make the list bind its rows again, and for a moment the view holder for the next position can be missing. Fetching both holders first and then tapping them could therefore act on a stale view. A small helper, tapRows, waits for each position immediately before tapping it. It takes adapter positions, so the favourites test passes headerSize and headerSize + 1, while the topic test passes 0 and 1.

The counter deserves a check as well, because it is what tells the user how much is about to go. After two taps the topic test expects 已选择2项, which follows the wording of the present 已选择1项. I assert this on the topics page only, where the text view is already used by a test. I have not confirmed that the templates page shows the same view, so the favourites test relies on the list and the server instead.

Some smaller things follow from this. The favourites test no longer needs the value returned by Teams.signIn, so it just calls it, while the topic test keeps its repo because collectTopic takes the uid. Each new test signs in with its own phone number, in line with the rule that every test has its own user; whether another test class already uses those numbers still has to be checked. The opening comment says that the returned repo supplies the uid and token for direct requests and speaks of one topic test, so both statements need correcting.

I considered extending the two present tests instead of writing new ones. Each of them already covers a lot, and by the end each has only one item left, so a multiple selection would mean seeding the data again halfway through. Separate tests start from a known state, and a failure in one points directly at multiple removal. The price is some repeated setup for the activity and its tabs, which I find acceptable in a test class that spells its steps out.

@@ -1,10 +1,10 @@
 /*
  * Tests the collection screen against a local AppServer. Data is seeded over HTTP (favourite) or
  * through AppServer.collectTopic, and removals are checked on the server afterwards. Teams.signIn
- * gives each test its own user, and the repo it returns supplies the uid and token for the direct
- * requests. page finds a pager fragment by its category-id argument, so it works only once the
- * tabs have been built. The topic test builds the activity with visible() so cells get real sizes,
- * and destroys it at the end.
+ * gives each test its own user, and the direct requests take the uid and token of whoever is signed
+ * in. page finds a pager fragment by its category-id argument, so it works only once the tabs have
+ * been built. The topic tests build the activity with visible() so cells get real sizes, and
+ * destroy it at the end.
  */
 package com.garlanex.app.store.collection
 
@@ -78,6 +78,36 @@
         OkHttpClient().newCall(request).execute().use { return JSONObject(it.body()!!.string()).getInt("success") }
     }
 
+    /** Those of the templates given that the server still lists as favourites (GET template_collect). */
+    private fun favouritesOnServer(vararg templateIds: String): List<String> {
+        val repo = DefaultUserRepo.getInstance()
+        val request = Request.Builder().url(AppServer.baseUrl() + "/api/plat/v1/users/${repo.loginUid}/template_collect")
+            .header("token", repo.getToken()).build()
+        val body = OkHttpClient().newCall(request).execute().use { it.body()!!.string() }
+        return templateIds.filter { body.contains(it) }
+    }
+
+    /**
+     * Reads page 1 of the user's topic collections (up to 24) with uid and token headers and
+     * returns their activity ids in the server's order.
+     */
+    private fun topicsOnServer(): List<String> {
+        val repo = DefaultUserRepo.getInstance()
+        val request = Request.Builder().url(AppServer.baseUrl() + "/user/activity/collections?page=1&page_size=24")
+            .header("uid", repo.loginUid!!).header("token", repo.getToken()!!).build()
+        val body = OkHttpClient().newCall(request).execute().use { JSONObject(it.body()!!.string()) }
+        val collections = body.getJSONObject("data").getJSONArray("collections")
+        return (0 until collections.length()).map { collections.getJSONObject(it).getString("activity_id") }
+    }
+
+    /** Taps the rows at the adapter positions given, waiting for each: a tap may rebind the list. */
+    private fun tapRows(list: LoadRecyclerView, vararg positions: Int) {
+        for (position in positions) {
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+    }
+
     /** The pager's page of the category ids given (the 全部 tab joins the top categories' ids). */
     private fun page(activity: CollectionActivity, type: String) = activity.supportFragmentManager.fragments
         .filterIsInstance<CollectionListFragment>().first { it.arguments!!.getString(CollectionListFragment.TYPE_ARG) == type }
@@ -86,7 +116,7 @@
     fun favouritesListUnderAllAndTheirCategoryAndEditRemovesOne() {
         // the privacy consent given, as on the splash: the app starts its services
         (RuntimeEnvironment.getApplication() as SampleApplication).startAfterAgreement()
-        val repo = Teams.signIn("13800000075")
+        Teams.signIn("13800000075")
         // Two favourites in different categories, so that 全部 and the single-category tab can be
         // told apart.
         assertEquals(1, favourite("T0001")) // a phone poster
@@ -130,12 +160,36 @@
         posters.requireView().findViewById<View>(R.id.tv_collection_delete).performClick()
         // The list empties only after the server has accepted the delete.
         waitFor { posters.templates.isEmpty() }
-        // A GET on the same path lists what is left. T0001 is gone and T0005 stays, so only the
-        // chosen template went, even though the page showed one category.
-        val request = Request.Builder().url(AppServer.baseUrl() + "/api/plat/v1/users/${repo.loginUid}/template_collect")
-            .header("token", repo.getToken()).build()
-        val left = OkHttpClient().newCall(request).execute().use { it.body()!!.string() }
-        assertEquals(listOf(false, true), listOf(left.contains("T0001"), left.contains("T0005")))
+        // On the server T0001 is gone and T0005 stays, so only the chosen template went, even
+        // though the page showed one category.
+        assertEquals(listOf("T0005"), favouritesOnServer("T0001", "T0005"))
+    }
+
+    @Test
+    fun severalChosenFavouritesAreRemovedTogetherFromAll() {
+        (RuntimeEnvironment.getApplication() as SampleApplication).startAfterAgreement()
+        Teams.signIn("13800000076")
+        assertEquals(1, favourite("T0001"))
+        assertEquals(1, favourite("T0005"))
+
+        val activity = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
+        val tabs = activity.findViewById<android.view.ViewGroup>(R.id.tab_container)
+        waitFor { tabs.childCount == 4 }
+        // The screen opens on 全部, so no tab is tapped.
+        val all = page(activity, "10,20")
+        waitFor { all.templates?.size == 2 }
+        val list = all.requireView().findViewById<LoadRecyclerView>(R.id.rv_collection_recycler_view)
+
+        // 编辑, 删除 with nothing chosen: nothing removed; then choose both and 删除
+        activity.findViewById<View>(R.id.tv_toolbar_right_text).performClick()
+        all.requireView().findViewById<View>(R.id.tv_collection_delete).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("T0001", "T0005"), favouritesOnServer("T0001", "T0005"))
+        tapRows(list, list.headerSize, list.headerSize + 1)
+        all.requireView().findViewById<View>(R.id.tv_collection_delete).performClick()
+        waitFor { all.templates.isEmpty() }
+        assertTrue(all.templates.isEmpty())
+        assertEquals(emptyList<String>(), favouritesOnServer("T0001", "T0005"))
     }
 
     @Test
@@ -149,11 +203,6 @@
             // open.
             AppServer.collectTopic(repo.loginUid, id, "专题$id", "/oss/static/banner/B0001.png", AppServer.baseUrl() + "/topics/$id")
         }
-        // Reads page 1 of the user's topic collections (up to 24) with uid and token headers and
-        // returns their activity ids in the server's order.
-        fun onServer() = OkHttpClient().newCall(Request.Builder().url(AppServer.baseUrl() + "/user/activity/collections?page=1&page_size=24")
-            .header("uid", repo.loginUid!!).header("token", repo.getToken()!!).build()).execute().use { JSONObject(it.body()!!.string()) }
-            .getJSONObject("data").getJSONArray("collections").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("activity_id") } }
 
         // visible() attaches the window so cells are laid out with nonzero sizes, which cell
         // checks.
@@ -184,7 +233,7 @@
         // Pressing 删除 with nothing chosen must leave both topics on the server.
         topics.requireView().findViewById<View>(R.id.tv_collection_delete).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("A1", "A2"), onServer())
+        assertEquals(listOf("A1", "A2"), topicsOnServer())
         cell(0).performClick()
         // The counter reflects the single choice straight away, before any delete.
         assertEquals("已选择1项", chosen.text.toString())
@@ -192,8 +241,37 @@
         // The local list shrinks once the server answers. The server is then checked on its own.
         waitFor { topics.topics.size == 1 }
         assertEquals(listOf("A2"), topics.topics.map { it.topicId })
-        assertEquals(listOf("A2"), onServer())
+        assertEquals(listOf("A2"), topicsOnServer())
         // Ends the activity's lifecycle so it is not left running into later tests.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun severalChosenTopicsAreRemovedTogetherAndTheOtherStays() {
+        (RuntimeEnvironment.getApplication() as SampleApplication).startAfterAgreement()
+        val repo = Teams.signIn("13800000462")
+        for (id in listOf("A1", "A2", "A3")) {
+            AppServer.collectTopic(repo.loginUid, id, "专题$id", "/oss/static/banner/B0001.png", AppServer.baseUrl() + "/topics/$id")
+        }
+
+        val controller = Robolectric.buildActivity(CollectionActivity::class.java).setup().visible()
+        val activity = controller.get()
+        val tabs = activity.findViewById<android.view.ViewGroup>(R.id.tab_container)
+        waitFor { tabs.childCount == 4 }
+        tabs.getChildAt(3).performClick()
+        waitFor { activity.supportFragmentManager.fragments.any { it is SpecialTopicsFragment } }
+        val topics = activity.supportFragmentManager.fragments.filterIsInstance<SpecialTopicsFragment>().single()
+        val list = topics.requireView().findViewById<LoadRecyclerView>(R.id.rv_collection_recycler_view)
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+
+        // 编辑, choose the first two, 删除: A3, never chosen, has to stay
+        activity.findViewById<View>(R.id.tv_toolbar_right_text).performClick()
+        tapRows(list, 0, 1)
+        assertEquals("已选择2项", topics.requireView().findViewById<TextView>(R.id.tv_collection_choose_num).text.toString())
+        topics.requireView().findViewById<View>(R.id.tv_collection_delete).performClick()
+        waitFor { topics.topics.size == 1 }
+        assertEquals(listOf("A3"), topics.topics.map { it.topicId })
+        assertEquals(listOf("A3"), topicsOnServer())
+        controller.pause().stop().destroy()
+    }
 }
